The stock transfer screen crashes, or quietly corrupts the local stock, when a quantity field holds something other than a plain count. A decimal, a lone minus sign or a number too large for an int makes validation throw instead of showing an alert. A negative count such as "-3" passes every limit check, in both the "G" and delivery boy modes, and the transfer then adds cylinders back to the vehicle's stock instead of removing them. Validation should turn such input into an alert and refuse it. A negative quantity should never reach the local stock.

validateInputs checks a submission in two modes. In the "G" branch it first rejects the placeholder spinner position and then each empty field: filled, empty and defective. After that it reads the fields straight through Integer.parseInt inside the else-if chain: to test whether all three are zero, to compare filled against the stock row's filled count, to compare empty against the empty count, and to compare defective against filled. The delivery boy branch works the same way with two fields. Its condition is "filled != 0 || empty != 0", and inside it the limits are compared, again with Integer.parseInt on the raw text. The method's own doc comment admits that text which is not a whole number throws NumberFormatException out of the method.

That causes two separate failures. The first is the exception. "2.5", "-", "3000000000" or a count with a stray space all fail Integer.parseInt. Nothing in validateInputs catches the exception, so it leaves through the submit click handler and probably takes the activity down. The user gets a crash where an alert is clearly intended; every other failed check here shows an alert dialog.

The second failure is worse because it is silent. Integer.parseInt accepts "-3". Take the "G" mode with a stock row of 10 filled and 4 empty, and enter filled "-3", empty "0", defective "0". The all-zero check is false, because -3 is not 0. -3 > 10 is false, 0 > 4 is false and 0 > 10 is false, so the method returns true. The submit path then calls reduceStock with the parsed counts. reduceStock computes filledBefore - filled, which is 10 - (-3) = 13, and writes 13 filled cylinders into the local table. It also posts a transfer with a negative quantity. The delivery boy branch has the same hole. With filled "-1" and empty "0", the "!= 0" condition is true, 10 < -1 is false, 0 > 4 is false, and the method returns true.

The fix belongs in validateInputs, because that is where the file decides what a valid count is. I want one small private reader for a quantity field. It takes the field's text and gives back the count, or null when the text is not a whole number of zero or more. Inside it I call Integer.parseInt, catch NumberFormatException, and also return null for a negative result. Using Integer.parseInt here, rather than a stricter pattern of my own, is deliberate. The click listener probably parses the same fields again with Integer.parseInt after validation passes, to build the request and to call reduceStock; that ordering still has to be checked in the listener. If my reader accepts exactly the strings that Integer.parseInt accepts, minus negatives, then the later parse cannot throw on anything validation let through. For the same reason I do not trim the text. If " 3" were accepted after trimming, the untrimmed parse later would still throw.

Each branch then reads its fields once, right after the existing emptiness checks. The first field that fails gets an alert and the method returns false. For filled and empty I reuse the messages the delivery boy branch already shows, "Please enter valid filled quantity" and "Please enter valid empty quantity", in both modes, so no new resource is needed. For the defective field I reuse R.string.InvalidDefectivecounts, which the "G" branch already shows when that field is blank. The title stays "Alert !" like the neighbouring checks.

With the parsed values in hand, the remaining comparisons work on integers instead of re-parsing the text each time. For input that was valid before, the order of checks and their messages stay as they are. In "G" mode the order is: all three zero gives EitherofthefieldmustbeNonZero, filled above stock gives "You can not transfer more than filled cylinders", empty above stock gives "You can not transfer more than empty cylinders", and defective above filled stock gives the filled message again. In the delivery boy branch the nonzero condition, the special dialog with code 1 for too many filled, and the "available cylinders" alert for too many empty all keep their shape.

The "G" chain has three branches that can never fire. One needs filled to be zero while empty and defective are empty. One needs filled to be empty. One needs empty to be empty. By the time the chain reaches them, the earlier emptiness checks have already returned for each of those fields. They also carry their own Integer.parseInt calls. Rewriting them on top of parsed values would only preserve dead code, so I drop them. Their Eitherofthefieldmustbefilled message could not be shown before and cannot be shown now, so no user-visible text disappears.

I considered catching NumberFormatException around the whole body of validateInputs and showing one generic alert. That would stop the crash but not the negative counts, and it would hide which field is wrong. It would also catch parse failures of the stored stock quantities, which are a different problem. Per-field reading fixes both failures and names the field.

reduceStock also deserves a guard of its own. Its arithmetic only makes sense for non-negative amounts, and a negative one raises the stock. I make it refuse a negative filled or empty quantity with an IllegalArgumentException before it reads the stock row. That keeps the existing promise that undo data stay untouched when the method throws, because the guard runs before anything is assigned. Callers that pass what validation now allows see no difference. The doc comment gains a sentence about this, next to the one about the missing stock row.

Comments need mending too. The validateInputs doc comment currently says the method throws NumberFormatException for text that is not a whole number, and that is no longer true. It should say that such text, and negative counts, produce an alert and a false result. The file header summarises the separate methods, and I add a sentence there saying validation turns malformed quantities into an alert. The comment on the delivery boy branch's special dialog stays as it is, because that dialog does not change.

Some edge cases are worth noting. "-0" parses to 0 and is accepted as zero, which is harmless. "+5" parses to 5 on current Java and is accepted, matching what the later parse does. Integer.MAX_VALUE parses fine and is then caught by the limit check against the stock. Anything one beyond it is now refused as invalid instead of thrown. An empty field never reaches the reader, because the existing TextUtils.isEmpty checks come first and keep their own messages. The stock limits themselves still come from getStockByItem and Integer.parseInt on the stored strings. I leave that alone, since it reads data the app wrote itself, not user text.

The first example now runs like this. In "G" mode with 10 filled and 4 empty, filled "-3", empty "0" and defective "0" give the alert "Please enter valid filled quantity" and a false result, and reduceStock is never reached. Filled "2.5" in either mode gives the same alert instead of an exception. Filled "3", empty "1" and defective "0" return true exactly as before. reduceStock then stores 7 and 3 and remembers 10 and 4. In delivery boy mode, filled "0" with empty "-2" now gives "Please enter valid empty quantity". Before, it passed the nonzero condition and returned true, because -2 > 4 is false.

A test should pin down several cases in both modes. A negative value in each field is refused with the field's message. Decimal text, a lone minus sign, an over-range number and text with surrounding spaces are each refused without an exception. A valid transfer at exactly the stock limit still returns true. All-zero input still gets EitherofthefieldmustbeNonZero. Another test should call reduceStock directly with a negative quantity and check that it throws, and that both the stored stock and the undo state are unchanged afterwards.

@@ -5,8 +5,9 @@
  * placeholder at position 0. It also reads the vehicle and ids from shared preferences and sizes
  * every text from the stored screen width. Validation, the local stock reduction with its undo,
  * and the upload or offline save are separate methods that all read the same spinner and text
- * fields. submitTransfer posts the transfer when a network is available and otherwise stores it in
- * the offline_stock_transfer table.
+ * fields. Validation turns quantity text that is not a whole number of zero or more into an alert
+ * instead of an exception. submitTransfer posts the transfer when a network is available and
+ * otherwise stores it in the offline_stock_transfer table.
  */
 package com.lansabex.activity.delivery_boy;
 
@@ -151,9 +152,15 @@
 
     /**
      * Takes a submitted transfer off the selected cylinder's local stock, before the request goes
-     * out, and keeps what it was for restoreStock. A missing stock row throws to the caller.
+     * out, and keeps what it was for restoreStock. A missing stock row throws to the caller, and a
+     * negative quantity is refused with IllegalArgumentException before the stock row is read.
      */
     public final void reduceStock(String itemId, int filled, int empty) {
+        // A negative amount would raise the stock instead of lowering it, so it never reaches the
+        // update; the undo data stay as they were because nothing below has run yet.
+        if (filled < 0 || empty < 0) {
+            throw new IllegalArgumentException("Transfer quantities must not be negative");
+        }
         // The row is found by the spinner's selected text, but the update is written under itemId,
         // so both must name the same cylinder. Example: with 10 filled and 4 empty before, a
         // transfer of 3 filled and 1 empty stores 7 and 3 and remembers 10 and 4.
@@ -239,9 +246,28 @@
     }
 
     /**
+     * Reads a quantity field as a whole number of zero or more, or returns null when the text is
+     * not one, such as a decimal, a lone minus sign, a negative count or a value beyond int range.
+     * The text is parsed with Integer.parseInt untrimmed, so whatever this accepts also parses the
+     * same way wherever the field is read again after validation.
+     */
+    private Integer parseQuantity(CharSequence text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns true only when the fields fit the stock row of the selected cylinder, and shows one
-     * alert for the first check that fails. Quantities are parsed with Integer.parseInt, so text
-     * that is not a whole number throws NumberFormatException out of this method.
+     * alert for the first check that fails. A quantity that is not a whole number of zero or more
+     * gets an alert naming its field and makes this method return false instead of throwing.
      */
     public final boolean validateInputs(String mode) {
 
@@ -269,28 +295,37 @@
             } else if (TextUtils.isEmpty(this.defectiveEditText.getText().toString())) {
                 showAlert("Alert !", this.activity.getResources().getString(R.string.InvalidDefectivecounts));
                 return false;
-            } else if (Integer.parseInt(this.filledTextView.getText().toString()) == 0 && Integer.parseInt(this.emptyTextView.getText().toString()) == 0 && Integer.parseInt(this.defectiveEditText.getText().toString()) == 0) {
+            }
+            // Each count must be a whole number of zero or more before it is compared with the
+            // stock; a negative count would otherwise pass every limit below and later raise the
+            // local stock in reduceStock.
+            Integer filledQty = parseQuantity(this.filledTextView.getText());
+            if (filledQty == null) {
+                showAlert("Alert !", "Please enter valid filled quantity");
+                return false;
+            }
+            Integer emptyQty = parseQuantity(this.emptyTextView.getText());
+            if (emptyQty == null) {
+                showAlert("Alert !", "Please enter valid empty quantity");
+                return false;
+            }
+            Integer defectiveQty = parseQuantity(this.defectiveEditText.getText());
+            if (defectiveQty == null) {
+                showAlert("Alert !", this.activity.getResources().getString(R.string.InvalidDefectivecounts));
+                return false;
+            }
+            if (filledQty == 0 && emptyQty == 0 && defectiveQty == 0) {
                 showAlert("Alert !", this.activity.getResources().getString(R.string.EitherofthefieldmustbeNonZero));
                 return false;
-            } else if (Integer.parseInt(this.filledTextView.getText().toString()) == 0 && TextUtils.isEmpty(this.emptyTextView.getText().toString()) && TextUtils.isEmpty(this.defectiveEditText.getText().toString())) {
-                showAlert("Alert !", this.activity.getResources().getString(R.string.Eitherofthefieldmustbefilled));
-                return false;
-            } else if (TextUtils.isEmpty(this.filledTextView.getText().toString()) && Integer.parseInt(this.emptyTextView.getText().toString()) == 0) {
-                showAlert("Alert !", this.activity.getResources().getString(R.string.Eitherofthefieldmustbefilled));
-                return false;
-            } else if (!TextUtils.isEmpty(this.filledTextView.getText().toString()) && Integer.parseInt(this.filledTextView.getText().toString()) > filled) {
+            } else if (filledQty > filled) {
                 showAlert("Alert !", "You can not transfer more than filled cylinders");
                 return false;
-            } else if (TextUtils.isEmpty(this.emptyTextView.getText().toString())) {
-                showAlert("Alert !", this.activity.getResources().getString(R.string.empty_quantity_empty));
-                return false;
-            } else if (Integer.parseInt(this.emptyTextView.getText().toString()) > empty) {
+            } else if (emptyQty > empty) {
                 showAlert("Alert !", "You can not transfer more than empty cylinders");
                 return false;
-            } else if (Integer.parseInt(this.defectiveEditText.getText().toString()) > filled) {
+            } else if (defectiveQty > filled) {
                 showAlert("Alert !", "You can not transfer more than filled cylinders");
                 return false;
-
             }
             return true;
         }
@@ -318,18 +353,31 @@
             } else if (TextUtils.isEmpty(this.emptyTextView.getText().toString())) {
                 showAlert("Alert !", "Please enter valid empty quantity");
                 return false;
-            } else if (Integer.parseInt(this.filledTextView.getText().toString()) != 0 || Integer.parseInt(this.emptyTextView.getText().toString()) != 0) {
+            }
+            // Both counts must be whole numbers of zero or more; a negative one would pass the
+            // limits below and raise the local stock once the transfer is submitted.
+            Integer filledQty = parseQuantity(this.filledTextView.getText());
+            if (filledQty == null) {
+                showAlert("Alert !", "Please enter valid filled quantity");
+                return false;
+            }
+            Integer emptyQty = parseQuantity(this.emptyTextView.getText());
+            if (emptyQty == null) {
+                showAlert("Alert !", "Please enter valid empty quantity");
+                return false;
+            }
+            if (filledQty != 0 || emptyQty != 0) {
                 // Going over the filled limit gets its own dialog instead of showAlert: a title
                 // from resources, no message, and OK routed to StockTransferDialogListener2 with
                 // code 1.
-                if (filled < Integer.parseInt(this.filledTextView.getText().toString())) {
+                if (filled < filledQty) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
                     alertBuilder.setTitle(this.activity.getResources().getString(R.string.Youcannottransfermorethanallottedcylinders));
                     alertBuilder.setCancelable(false);
                     alertBuilder.setPositiveButton("OK", new StockTransferDialogListener2(this, 1));
                     alertBuilder.show();
                     return false;
-                } else if (Integer.parseInt(this.emptyTextView.getText().toString()) > empty) {
+                } else if (emptyQty > empty) {
                     showAlert("Alert !", "You can not transfer more than available cylinders");
                     return false;
                 }
